Long-pressing an image to scan a mini program QR code only works when the image loader hands back a plain bitmap drawable. Any other drawable, such as a vector, an animated image or a wrapped or crossfading drawable, is silently dropped, so nothing is decoded and the menu never offers to open the mini program. Such images should be scanned too: draw what they show into a bitmap and decode that. Images that come as bitmaps should behave exactly as they do today, and drawables with no usable size should still be ignored.

Today `onSuccess` checks whether the drawable it receives is a `BitmapDrawable`. If it is not, the method returns. Otherwise it pulls the bitmap out and hands it to `scanService.decode` together with `page.context` and a callback that routes into `onScanResult`. The comment there says this plainly: only a `BitmapDrawable` yields a `Bitmap`, so any other drawable ends the work. The scan service only takes a bitmap, and the file never tries to turn anything else into one.

This is a real gap for an image-loading target. The loader can deliver vector drawables, animated images, and drawables wrapped for transitions. A QR code shown in one of these looks the same on screen as a bitmap one, yet the target never decodes it. The menu then keeps whatever click listener it had before.

The fix I want lives inside this class. Any other drawable with a usable size gets drawn onto a fresh `Bitmap` through a `Canvas`, and that bitmap goes into the same `decode` call. I keep the `BitmapDrawable` branch exactly as it is, so its own bitmap still goes straight to the scan service, null or not. Only the branch that used to return early gains the new path. I considered routing everything, bitmaps included, through the drawing helper. That would copy pixels for no benefit and change what `decode` receives in the common case, so I don't. The drawing lives in a private static helper, `rasterize`, which needs nothing from the instance.

Sizing is the main edge case. I take `getIntrinsicWidth` and `getIntrinsicHeight` first. Plain colour drawables and some shapes report -1 there, so when either value is not positive I fall back to the drawable's current bounds. If those are also empty, the helper returns null and `onSuccess` returns, the same outcome these drawables get today. A drawable may already be laid out somewhere with its own bounds. So I copy the bounds with `copyBounds`, set them to the bitmap's full size for the draw, and restore them afterwards, which keeps the original drawable undisturbed.

The second edge case is transparency. A freshly created `ARGB_8888` bitmap is fully transparent. Many QR codes are drawn as dark modules on a transparent background, and most decoders read transparent pixels as black. That would wipe out the contrast the code depends on. So the canvas is filled with `Color.WHITE` before the drawable is drawn, which gives the usual dark-on-light image a scanner expects. Animated drawables probably draw their current frame, normally the first one, which is good enough to find a static code.

Two examples. Say the result is a vector drawable with an intrinsic size of 200 by 200. Right now `onSuccess` sees it is not a `BitmapDrawable` and returns, so `decode` is never called. With the change, `rasterize` creates a 200 by 200 bitmap, paints it white, draws the vector over it, and passes it to `decode`. If the text is non-empty, `onScanResult` posts `dispatchResult` to the UI thread as before. Now say the result is a colour drawable with intrinsic size -1 and empty bounds. Today it is dropped. With the change, the helper returns null and it is still dropped. A `BitmapDrawable` result takes exactly the same path before and after.

The rest of the flow does not move. `onScanResult`, `dispatchResult` and `openMiniProgram` keep their signatures and behaviour. Other parts of the program call `dispatchResult` and `onScanResult` directly, so leaving them alone matters. The constructor and public fields also stay as they are. The imports gain `Canvas`, `Color` and `Rect` from `android.graphics`, all platform classes in the package the file already imports from. The comment in `onSuccess` becomes false and has to be rewritten. The file header also describes the bitmap-only behaviour and needs the same correction.

The cost is one bitmap allocation per non-bitmap image that is scanned. It happens only on this scan path, and the size is bounded by the drawable's own intrinsic size or bounds, so I don't add any scaling. The drawing runs on whatever thread calls `onSuccess`. The loader probably delivers success on the main thread, which is where drawables expect to be drawn.

A test should pin down four things. A `BitmapDrawable` passes its own bitmap instance to `decode`. A drawable with a positive intrinsic size produces a bitmap of exactly that size whose transparent areas read as white. A drawable with no intrinsic size but non-empty bounds uses the bounds. A drawable with neither never reaches `decode`. It should also check that the drawable's bounds after the call equal the bounds it had before.

@@ -1,12 +1,16 @@
 /*
- * Acts as an image-loading target. When the loaded drawable is a bitmap, it passes the bitmap to
- * the scan service for decoding. A non-empty decoded result is then installed on the UI thread as
+ * Acts as an image-loading target. The loaded drawable is handed to the scan service as a bitmap
+ * for decoding: a bitmap drawable passes its own bitmap, and any other drawable with a usable size
+ * is first drawn onto a white bitmap. A non-empty decoded result is then installed on the UI thread as
  * the action menu's item-click action, which opens the mini program whose app id is the decoded
  * text. Load start and load errors are ignored.
  */
 package net.dravator.miniprogram;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -45,12 +49,17 @@
 
     @Override
     public final void onSuccess(Drawable result) {
-        // Only a BitmapDrawable yields a Bitmap that can be passed to decode, so other drawables
-        // end the work here.
-        if (!(result instanceof BitmapDrawable)) {
-            return;
+        // A BitmapDrawable passes its own Bitmap to decode; any other drawable is drawn onto a new
+        // Bitmap first, and one without a usable size ends the work here.
+        Bitmap bitmap;
+        if (result instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) result).getBitmap();
+        } else {
+            bitmap = rasterize(result);
+            if (bitmap == null) {
+                return;
+            }
         }
-        Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
         this.scanService.decode(this.page.context, bitmap, scanResult -> onScanResult(menu, scanResult));
     }
 
@@ -79,4 +88,26 @@
         );
         return null;
     }
+
+    private static Bitmap rasterize(Drawable drawable) {
+        // The intrinsic size is preferred; drawables without one fall back to their current bounds.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white background keeps codes drawn on a transparent background readable by the decoder.
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
